When a failed request comes back with a body that is not a JSON map, such as an HTML page from a gateway or an empty body, the shim error handler returns an absent result. The HTTP status and body text are lost, so the caller cannot tell a 502 from a 404. Let whoever creates the handler choose to get a response in that case, carrying the HTTP status, its standard reason phrase as the message, and the raw body. Handlers created with no arguments must keep returning absent, and bodies that do parse must give the same response as now.

The handler treats a JSON body it can parse as the precondition for giving any response about an HTTP failure. It asks the mapper to read the raw body into a HashMap, and when that throws an IOException it logs the exception and returns Optional.absent(). By then it already knows two useful things that have nothing to do with JSON: the status code and the raw text. Both are dropped because the text has the wrong shape. The class comment describes this as intended, so it is a limit of the design rather than a slip.

The limit matters because the bodies that fail to parse tend to come from something other than the application itself. A gateway or proxy often answers with an HTML page, and some servers send nothing at all. Those are the cases where the status is the best clue left. The network-error branch described in the class comment always yields a response, so an unreachable server currently produces something to show, while a server that answered with a 502 and an HTML page produces nothing.

I can't simply replace the absent result with a filled one. CalatravaErrorHandlerFactory and ErrorHandlerProvider both create the handler with no arguments, and code behind them probably treats absent as a signal to fall back to its own handling. Changing what they receive would alter behaviour nobody asked to alter. So the choice belongs at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit default and would break both of those call sites.

Another route would be to give the string-and-code overload a real result, but the class comment says it returns absent, and its callers may rely on that just as much. It also wouldn't help anyone who starts from the exception. A setter is possible too, but it would let the behaviour change after the handler has been handed out. A final field fixed at creation is simpler to reason about and leaves the method signatures alone.

For the content of the new response I want a message that is true without reading the body. HttpStatus already supplies one through getReasonPhrase(), so I use that, and leave the error code and header null because nothing trustworthy was supplied for them. The raw body goes in untouched, which lets a caller inspect it or put it in a report. I don't want the HTML itself as the message, since a message may well end up on screen.

Take a 502 whose body is an HTML page starting with <html>. Today the mapper throws, the exception is logged and the result is absent. A handler created with true still logs the exception, but then returns a response with status BAD_GATEWAY, message "Bad Gateway" and the page as its body; one created with false or with no arguments still returns absent. Now take a 400 with the body {"errorMessage":"Bad PIN","errorCode":"E1"}. Parsing succeeds, the catch block is never entered, and the option has no influence on the outcome.

An empty body also ends in the catch block, because the mapper reports the missing content as an IOException, so with the option on it gives the status, the phrase and an empty body string. A JSON array is the same kind of failure, as it cannot be read into a HashMap. Converting the code with HttpStatus.valueOf throws IllegalArgumentException for a number the enum lacks. The class comment has to mention the option as well, because its flat statement that an unparsed body gives an absent result stops being true.

Tests should pin the default first: no arguments plus an HTML body gives absent. With the option on, the same input should give the status, the reason phrase, a null code and header, and the exact raw body; an empty body and a JSON array deserve the same check. One more case should run a well-formed body through both kinds of handler and expect equal fields, so the option can't leak into the path that already works.

@@ -2,8 +2,9 @@
  * Turns failed-request exceptions into ErrorResponse values. When the cause is an HTTP status
  * exception, the body is parsed as a JSON map, and its errorMessage, errorCode and errorHeader
  * fields, the status and the raw body go into the response. A body that does not parse gives an
- * absent result. Any other or null exception becomes a fixed network-error response, and the
- * overload taking a string and code returns absent.
+ * absent result, unless the handler is created to keep such bodies: then the status, its reason
+ * phrase and the raw body go into the response. Any other or null exception becomes a fixed
+ * network-error response, and the overload taking a string and code returns absent.
  */
 package com.cynorix.bridge;
 
@@ -24,6 +25,23 @@
 
 public class ShimErrorHandler implements ErrorResponseResolver {
   public static final String TAG = ShimErrorHandler.class.getSimpleName();
+
+  private final boolean keepUnparsedBodies;
+
+  /** Creates a handler that returns absent when an HTTP error body is not a JSON map. */
+  public ShimErrorHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler, choosing the result for an HTTP error body that is not a JSON map.
+   *
+   * @param keepUnparsedBodies true to return a response with the HTTP status, its reason phrase as
+   *     the message and the raw body; false to return absent
+   */
+  public ShimErrorHandler(boolean keepUnparsedBodies) {
+    this.keepUnparsedBodies = keepUnparsedBodies;
+  }
 
   @Override
   public Optional<ErrorResponse> getErrorResponse(SpiceException e) {
@@ -56,6 +74,9 @@
       map = mapper.readValue(rawErrorResponse, HashMap.class);
     } catch (IOException e) {
       Logger2.error(TAG, e);
+      if (keepUnparsedBodies) {
+        return Optional.of(unparsedResponse(rawErrorResponse, httpStatusCode));
+      }
       return Optional.absent();
     }
 
@@ -72,6 +93,18 @@
     return Optional.of(errorResponse);
   }
 
+  // Describes an HTTP error by its status alone, for a body whose fields cannot be read.
+  private ErrorResponse unparsedResponse(String rawErrorResponse, int httpStatusCode) {
+    // As for a parsed body, a code the enum does not define throws IllegalArgumentException.
+    HttpStatus status = HttpStatus.valueOf(httpStatusCode);
+
+    // The body gave no code or header, so both stay null.
+    ErrorResponse errorResponse = new ErrorResponse(null, status.getReasonPhrase(), null);
+    errorResponse.setHttpStatusCode(status);
+    errorResponse.setResponseBody(rawErrorResponse);
+    return errorResponse;
+  }
+
   private boolean isHttpException(SpiceException e) {
     if (e == null) {
       return false;
